The check-box group gets slow as the number of items grows. Every form load that pushes saved selections back into it, and every form read that collects its state, does work roughly quadratic in the item count. Keys are re-formatted for every pair of items compared, and each box is found again by walking the view tree. For long option lists this happens on the UI thread each time a form is filled or submitted. Make filling and reading the group scale linearly, with the same boxes checked, the same matching and the same results.

Two paths run often here. `update` is how saved form data is pushed back onto the screen, and `getValue` is how the form reads the group before it checks `isChecked`. Both are probably called on every fill and every submit of a form that holds this group, so their cost scales with how often forms are used, not just with their size.

In the non-empty branch of `update`, each item of `mapList` is compared with every entry of the incoming list. Each comparison calls `JEREHCommonStrTools.getFormatStr` twice and then `equalsIgnoreCase`. With 20 items on each side that is 400 comparisons and 800 formatting calls, although only 40 distinct keys exist. On top of that, every box is fetched with `findViewById(this.getId() + (i + 1))`, and a match fetches it a second time. A lookup by id walks the group's children in order, rows and dividers alike, until it hits the box. So fetching box i costs work proportional to i, and fetching all of them is quadratic again. `getValue` does the same lookups once per item, and the clearing branch of `update` does them too.

My plan has two parts. First, `init` remembers each box it attaches, so the other methods can reach box i directly. Second, `update` formats and folds every incoming key once into a map from key to checked state. It then does one map lookup per item of `mapList`. The 20-by-20 case becomes 40 formatting calls, 40 folds and 20 direct box fetches.

A map only works if its keys give exactly the equality `equalsIgnoreCase` gives. Lower-casing the whole string is not quite that. `equalsIgnoreCase` compares char by char. Two chars count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Each of the first two conditions implies the third, so the relation is simply that `Character.toLowerCase(Character.toUpperCase(c))` agrees at every position and the lengths are equal. I fold each char in place that way, which keeps the length, in a small static helper. I deliberately avoid `String.toUpperCase`, since it can change length, for example expanding ß. The helper assumes a non-null string. `getFormatStr` is probably null-safe and returns a string, since its result is already dereferenced here with `equalsIgnoreCase`.

Duplicate keys have to resolve as before. The old inner loop walks the incoming list in order and calls `setChecked` for every match, so the last matching entry wins. Filling a `HashMap` in list order with `put` gives the same result, because later entries overwrite earlier ones. Take `mapList` keys "A" and "b" and an incoming list ("a", true), ("B", false), ("A", false). Today box 0 is set to true and then to false, and box 1 to false. With the map, "a" is put as true and then overwritten with false, and "b" maps to false. Both boxes end up unchecked, exactly as now.

I keep the order of side effects for each item. The box is unchecked first, then set from a match if there is one, and then the item's `setIsChecked(false)` and `setNotCanEdit(false)` run. For the lookup I use `containsKey` followed by `setChecked(checkedByKey.get(key))` rather than testing the looked-up value for null. That way a stored value behaves the same as passing `getIsChecked()` straight through, as the old call did. If a match exists but the box is missing, `ckBox0` is null and the call throws inside the existing try, just as the old `ckBox1.setChecked` did. The map is built only when `mapList` is non-null and non-empty. In every other case the old loop did nothing, and the new branch still does nothing.

For the boxes, the obvious move is to store them in a list during `init` and index into it. That alone could change behaviour in two odd cases the current code tolerates. `setMapList` can install a list of a different length, and `setId` can change the group id after `init`. In both cases the id lookup gives today's answer, a different box or null. So the fetch goes through a private helper. It returns the remembered box only when one exists for that index and its id still equals `getId() + (i + 1)`. Otherwise it falls back to `findViewById` with that id. Callers therefore get the same box, or the same null and the same `NullPointerException` in `getValue`, as today. Checking an int costs nothing next to a tree walk.

Calling `init` twice needs care, because the current code appends a second set of rows without clearing the first. Ids then repeat, and `findViewById` returns the earliest box with a given id, which is the one from the first call. To match that, `init` keeps the first box it records for each index. It adds a box only when the index is beyond what is already stored. A later call with more items adds the boxes for the new indices, and those are the only boxes carrying their ids. I record the box right after `this.addView(tableRow)`. If the build throws earlier in that iteration, the box is not in the tree, and it is not remembered either, so the cache never holds a box a lookup could not find.

The class comment at the top says the other methods find each box by its id. That stops being fully true, so I reword it to say `init` remembers each box and the lookup by id is the fallback. The comment in `init` saying `update` and `getValue` depend on the id scheme stays accurate, because the helper still checks that id. The comment on `getValue` about needing `init` first also stays true, since a null `mapList` still throws there.

I leave the rest alone. `isChecked` already walks the model once, and the constructor is not a hot path. The per-row layout work in `init` runs once per build and is driven by the views, not by lookups. I also don't rebuild the group on `update`. That would discard the boxes the user sees and change what `getValue` returns.

The change needs `java.util.HashMap` and `java.util.Map` imports, a private field for the remembered boxes, and the two private helpers. Nothing public changes. The existing caller that calls `init` with two items and then reads `getValue().get(1).getIsChecked()` gets the same true, now from the remembered box with id `getId() + 2`.

A test should pin down several things. Case-insensitive matching must include the last-entry-wins rule for duplicate keys. An incoming key with no counterpart must leave its box unchecked. `getValue` must report the state of the boxes after `update`. `getValue` after `setId` must still resolve boxes by the new id, as before. And a second `init` must leave `getValue` reading the first set of boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of check boxes, one per UIPropery item in its own row with a one-pixel divider
  * between rows, and checks that the number selected lies between minSelect and maxSelect. The
- * constructor reads its settings from XML attributes. init creates mapList and the rows, and the
- * other methods find each box by the id getId()+i+1 set there. update changes only the boxes, and
+ * constructor reads its settings from XML attributes. init creates mapList and the rows and
+ * remembers each box it adds; the other methods use the remembered box while its id is still
+ * getId()+i+1 and otherwise look it up by that id. update changes only the boxes, and
  * getValue copies their checked state into mapList. isChecked counts those model flags, so it
  * reflects the screen only after getValue.
  */
@@ -21,7 +22,9 @@
 import com.valdafen.libpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JEREHCheckBoxGroupWithInput extends JEREHForm {
 
@@ -32,6 +35,8 @@
 	private int minSelect;
 	private int maxSelect;
 	private List<UIPropery> mapList;
+	// Boxes added by init, by index, so lookups need not walk the view tree.
+	private List<JEREHCheckBox> checkBoxes;
 	
 	public boolean isShowIcon;
 	private Drawable iconError;
@@ -87,6 +92,14 @@
 				ckBox.setTextColor(Color.parseColor("#000000"));
 				tableRow.addView(ckBox);
 				this.addView(tableRow);
+				// Remember the box for later lookups. After a repeated init the first box for
+				// each index is kept, which is the one a lookup by id finds first.
+				if (checkBoxes == null) {
+					checkBoxes = new ArrayList<JEREHCheckBox>();
+				}
+				if (i >= checkBoxes.size()) {
+					checkBoxes.add(ckBox);
+				}
 				// A divider follows each row except the last; list and mapList have the same size
 				// here, since mapList copies list. Example: three items give row, divider, row,
 				// divider, row.
@@ -112,24 +125,28 @@
 					mapList.get(i).setNotCanEdit(false);
 					// A box that is not found is skipped, so clearing still resets every item's
 					// flags.
-					JEREHCheckBox ckBox0 = (JEREHCheckBox) findViewById(this.getId() + (i + 1));
+					JEREHCheckBox ckBox0 = findCheckBox(i);
 					if (ckBox0 != null) {
 						ckBox0.setChecked(false);
 					}
 				}
-			} else {
-				for (int i = 0; mapList != null && !mapList.isEmpty() && i < mapList.size(); i++) {
-					JEREHCheckBox ckBox0 = (JEREHCheckBox) findViewById(this.getId() + (i + 1));
+			} else if (mapList != null && !mapList.isEmpty()) {
+				// Each incoming key is formatted and folded once; where keys repeat, the last
+				// entry wins, as it did when every entry was compared in turn.
+				Map<String, Boolean> checkedByKey = new HashMap<String, Boolean>();
+				for (int j = 0; j < list.size(); j++) {
+					checkedByKey.put(foldKey(JEREHCommonStrTools.getFormatStr(list.get(j).getKey())), list.get(j).getIsChecked());
+				}
+				for (int i = 0; i < mapList.size(); i++) {
+					JEREHCheckBox ckBox0 = findCheckBox(i);
 					if (ckBox0 != null) {
 						ckBox0.setChecked(false);
 					}
 					// Keys match case-insensitively after formatting; each box is first unchecked,
 					// a match sets the view only, and mapList updates on the next getValue.
-					for (int j = 0; list != null && !list.isEmpty() && j < list.size(); j++) {
-						if (JEREHCommonStrTools.getFormatStr(list.get(j).getKey()).equalsIgnoreCase(JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey()))) {
-							JEREHCheckBox ckBox1 = (JEREHCheckBox) findViewById(this.getId() + (i + 1));
-							ckBox1.setChecked(list.get(j).getIsChecked());
-						}
+					String key = foldKey(JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey()));
+					if (checkedByKey.containsKey(key)) {
+						ckBox0.setChecked(checkedByKey.get(key));
 					}
 					// Model flags are reset after the boxes are set, leaving the checked state in
 					// the boxes only.
@@ -145,7 +162,7 @@
 		// Needs init first; with mapList null this throws NullPointerException. Returns the same
 		// list object the group holds.
 		for (int i = 0; i < mapList.size(); i++) {
-			JEREHCheckBox ckBox = (JEREHCheckBox) findViewById(this.getId() + (i + 1));
+			JEREHCheckBox ckBox = findCheckBox(i);
 			mapList.get(i).setIsChecked(ckBox.isChecked());
 		}
 		return mapList;
@@ -172,6 +189,29 @@
 		return false;
 	}
 
+	// Returns the box for item i, using the one remembered by init while it still carries the
+	// id getId()+i+1 and otherwise looking it up by that id.
+	private JEREHCheckBox findCheckBox(int i) {
+		int id = this.getId() + (i + 1);
+		if (checkBoxes != null && i < checkBoxes.size()) {
+			JEREHCheckBox cached = checkBoxes.get(i);
+			if (cached.getId() == id) {
+				return cached;
+			}
+		}
+		return (JEREHCheckBox) findViewById(id);
+	}
+
+	// Folds a key so that two folded keys are equal exactly when equalsIgnoreCase holds between
+	// the originals, comparing char by char as that method does.
+	private static String foldKey(String key) {
+		char[] chars = key.toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+		}
+		return new String(chars);
+	}
+
 	public List<UIPropery> getMapList() {
 		return mapList;
 	}
